The open and save prompts on a comparison have no memory. Open and Save As set no starting folder on their file or directory dialogs, so each one opens wherever the platform puts it. Save As proposes no file name. The remote prompts always start from a bare "http://". Comparing siblings or re-saving a side therefore means browsing back to the same place every time.

The prompts should start at the location last opened or saved on the active side. If that side has none yet, they should start at the last location used on any side. Save As should also propose the name of the side's last file. Only locations the comparison actually accepted should be remembered.

In the run switch, the OPEN and OPEN_MB branch builds a fresh DirectoryDialog or FileDialog on the window shell and calls open() on it straight away. SAVE_AS does the same with a FileDialog in SWT.SAVE style, and only sets the overwrite prompt. OPEN_REMOTE and SAVE_AS_REMOTE go through askUrl, which always offers the literal "http://" as the initial value. None of these is given a filter path, a file name or an earlier value. Every prompt therefore starts from scratch, although the role being acted on is already known at that point as view.activeRole().

A DeltaOpAction instance exists per op, and ActionMaker creates one per window. OPEN and OPEN_MB are two separate objects, so are SAVE_AS and its twins, and every window has its own set. Memory kept in instance fields would split along those lines: the menu open would not know what the toolbar open chose, and a second window would start cold. The remembered locations therefore belong in static fields. That is safe because SWT actions run on the UI thread only, so the maps need no locking.

The memory is kept per role, in a map from Role to the last path and a second map from Role to the last URL. On top of that, the most recent path and URL of any side are kept. The per-side part matters because a left and a right side often come from different trees. A user who walks the left side through one checkout and the right side through another wants each dialog back in its own tree. The any-side fallback covers the first open on a side. When the left file has just been picked and the right side has never been opened, the right dialog should start beside the left file rather than at the platform default, because comparisons are usually made between neighbours. I read the map with getOrDefault(role, lastPath). That is correct only if no null value is ever stored, and the remember helpers store only locations that have already passed a null check.

Folder and file comparisons share one path memory instead of two. A remembered location is turned into a start folder by one rule: if it is a directory it is used as it is, otherwise its parent is used. A directory dialog after a file open then starts in that file's folder, and a file dialog after a folder open starts inside that folder. Both are what a user would expect. If the remembered file has since been deleted, isDirectory is false and the parent is used. If even the parent is gone, SWT falls back on its own default, which is no worse than today. File.getParent can return null for a bare relative name. startFolder passes that null on, and the dialog helpers skip setFilterPath in that case.

Save As goes one step further and proposes the file name of the side's own last location when that location is not a directory. It deliberately ignores the any-side fallback for the name. Proposing the left file's name while saving the right side invites an accidental overwrite, and the overwrite prompt would be the only thing in the way. The folder still falls back across sides. The overwrite flag moves into the shared file-choosing helper under the SWT.SAVE check, together with its comment, so the behaviour of asking before replacing a file stays exactly as it is.

The timing of the remembering is the central choice. One obvious approach is to store whatever the dialog returns as soon as it returns, inside the helpers. I do not do that. A path the controller then rejects, because open or saveAs throws, would otherwise become the new starting point, and the next attempt would start in the place that just failed. So the branches in run call the controller first and only then call rememberPath or rememberUrl. Those calls sit inside the existing try, after the controller call, so an exception skips them and reaches the catch, which logs and shows the error as before. A cancelled dialog returns null, the if guard skips both the controller call and the remembering, and the memory stays as it was.

I considered swapping the remembered entries when SWAP_MENU_0 or SWAP_MENU_1 runs, since the sides' contents change places. I leave swap alone. The memory is shared by all windows and means "where the user last picked on this side", not "what this side currently holds". Swapping it from one window would disturb the prompts in every other window. A remembered folder that points at the other side's tree after a swap is a mild inconvenience. Corrupting another window's memory would be worse.

The script editor path in run is untouched. Save and Save As on an active ScriptEditor still return before any of this code, and doSaveAs keeps its own dialog. canRun and update are also unaffected: the enabled states do not depend on the memory at all.

askUrl takes the role as a parameter and proposes the side's last URL, then any side's last URL, and falls back on "http://" only when neither exists. The result is still trimmed and still null on cancel, so the two remote branches keep their null checks. What a remote branch hands to the controller is unchanged: the trimmed text of the dialog.

Here is a worked case. Take a file comparison with nothing remembered. Open on side ONE starts the file dialog with no filter path, as today. The user picks a file named left.txt in a folder work, and c.open succeeds. ONE and the any-side slot now both hold that full path. Open on side TWO then finds nothing for TWO, falls back on the any-side path, and because left.txt is not a directory it starts in work. Under the present code it would start wherever the platform chose again. Save As on ONE now starts in work and proposes left.txt. Save As on TWO before TWO has opened anything also starts in work, but with no proposed name.

A second case covers a failing open. Suppose the user, starting from that state, picks a file in another folder on side TWO and c.open throws. The catch shows the error and TWO's memory stays empty. The next open on TWO starts in work again, not in the folder that failed. For URLs, if the first remote open on ONE succeeds with some address, a remote open on TWO proposes that same address instead of "http://", so the user only edits the path part.

Besides the run branches, the change needs the static maps and the two last-of-any fields after LOG, and the small static helpers startFolder, rememberPath and rememberUrl beside them. Two instance helpers, chooseFolder and chooseFile, need the shell and go next to script(). The class header comment also has to say that the prompts now start at a remembered location. Three imports are new: java.io.File for the directory and parent checks, and java.util.HashMap and java.util.Map for the memory. DirectoryDialog and FileDialog stay imported because the helpers still create them.

A test should fix the fallback order: side first, then any side, then none. It should check that a directory is used as its own start folder and a file is replaced by its parent. It should check that a failed controller call leaves the memory as it was, and that Save As proposes a name only from the side's own entry. Because the fields are static, a test also has to clear them between cases, or one case's choices will leak into the next. The dialogs are modal SWT widgets, so the remember-after-success ordering is probably easiest to confirm by hand with a controller that rejects the location.

@@ -3,10 +3,15 @@
  * controller, or Save and Save As on an active script editor. The constructor works out the source
  * and target sides from the enum name. canRun maps each op to the controller check that gates it,
  * update turns that check into the enabled state, and run repeats the check before calling the
- * matching controller method. File and URL choices come from SWT dialogs or askUrl, and a failure
- * is logged and shown in an error dialog.
+ * matching controller method. File and URL choices come from SWT dialogs or askUrl; each starts at
+ * the location last opened or saved on the active side, or else on any side. A failure is logged
+ * and shown in an error dialog.
  */
 package com.garmedor.ui.actions;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garmedor.Msg;
 import com.garmedor.script.Role;
@@ -31,6 +36,40 @@
 public class DeltaOpAction extends DeltaAction {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DeltaOpAction.class);
+
+	/*
+	 * The locations last opened or saved, per side and across all sides. They are static because
+	 * the menu and toolbar twins, and every window, are separate action instances that must share
+	 * them; only the UI thread touches them, so they need no locking. A location is stored only once
+	 * the controller has accepted it, and never as null.
+	 */
+	private static final Map<Role, String> LAST_PATH = new HashMap<>();
+	private static final Map<Role, String> LAST_URL = new HashMap<>();
+	private static String lastPath;
+	private static String lastUrl;
+
+	/**
+	 * The folder a dialog starts in: the side's last location, or else the last one of any side,
+	 * taken as is when it is a directory and as its parent otherwise. Null when nothing has been
+	 * chosen yet, which leaves the dialog at its platform default.
+	 */
+	private static String startFolder(Role role) {
+		String last = LAST_PATH.getOrDefault(role, lastPath);
+		if (last == null)
+			return null;
+		File file = new File(last);
+		return file.isDirectory() ? file.getPath() : file.getParent();
+	}
+
+	private static void rememberPath(Role role, String path) {
+		LAST_PATH.put(role, path);
+		lastPath = path;
+	}
+
+	private static void rememberUrl(Role role, String url) {
+		LAST_URL.put(role, url);
+		lastUrl = url;
+	}
 
 	private final ActionMaker op;
 	/** The sides a copy, move or swap acts on: Menu1 = with REF; "Left" = towards ONE. */
@@ -108,6 +147,39 @@
 				&& window.getPartService().getActivePart() instanceof ScriptEditor s ? s : null;
 	}
 
+	/**
+	 * Asks for a directory, starting in the one last used on the side. Returns null when the dialog
+	 * is cancelled.
+	 */
+	private String chooseFolder(Role role) {
+		DirectoryDialog dialog = new DirectoryDialog(window.getShell());
+		String start = startFolder(role);
+		if (start != null)
+			dialog.setFilterPath(start);
+		return dialog.open();
+	}
+
+	/**
+	 * Asks for a file to open (SWT.OPEN) or to save to (SWT.SAVE), starting in the folder last used
+	 * on the side. Save also proposes the name of the file last opened or saved on that side.
+	 * Returns null when the dialog is cancelled.
+	 */
+	private String chooseFile(Role role, int style) {
+		FileDialog dialog = new FileDialog(window.getShell(), style);
+		String start = startFolder(role);
+		if (start != null)
+			dialog.setFilterPath(start);
+		if (style == SWT.SAVE) {
+			// Makes the dialog ask before it replaces an existing file.
+			dialog.setOverwrite(true);
+			// Only a file of this side gives a name; a folder, or a file of another side, does not.
+			String last = LAST_PATH.get(role);
+			if (last != null && !new File(last).isDirectory())
+				dialog.setFileName(new File(last).getName());
+		}
+		return dialog.open();
+	}
+
 	@Override
 	public void update() {
 		ScriptEditor s = script();
@@ -137,33 +209,39 @@
 			case OPEN:
 			case OPEN_MB:
 				// A folder comparison picks a directory and a file comparison picks a file; a
-				// cancelled dialog returns null and opens nothing.
-				String path = view.getInput().fileType() == FileType.FOLDER ? new DirectoryDialog(window.getShell()).open()
-						: new FileDialog(window.getShell(), SWT.OPEN).open();
-				if (path != null)
+				// cancelled dialog returns null and opens nothing. A location is remembered only
+				// after the controller accepts it, so a failure leaves the memory as it was.
+				String path = view.getInput().fileType() == FileType.FOLDER ? chooseFolder(role)
+						: chooseFile(role, SWT.OPEN);
+				if (path != null) {
 					c.open(role, path);
+					rememberPath(role, path);
+				}
 				break;
 			case OPEN_REMOTE:
 			case OPEN_REMOTE_MB:
-				String url = askUrl();
-				if (url != null)
+				String url = askUrl(role);
+				if (url != null) {
 					c.open(role, url);
+					rememberUrl(role, url);
+				}
 				break;
 			case SAVE:
 				c.save();
 				break;
 			case SAVE_AS:
-				FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
-				// Makes the dialog ask before it replaces an existing file.
-				dialog.setOverwrite(true);
-				String target = dialog.open();
-				if (target != null)
+				String target = chooseFile(role, SWT.SAVE);
+				if (target != null) {
 					c.saveAs(role, target);
+					rememberPath(role, target);
+				}
 				break;
 			case SAVE_AS_REMOTE:
-				String remote = askUrl();
-				if (remote != null)
+				String remote = askUrl(role);
+				if (remote != null) {
 					c.saveAs(role, remote);
+					rememberUrl(role, remote);
+				}
 				break;
 			case SWAP_MENU_0:
 			case SWAP_MENU_1:
@@ -205,9 +283,14 @@
 		updateAll();
 	}
 
-	private String askUrl() {
+	/**
+	 * Asks for a URL, proposing the one last used on the side, or else on any side, and a bare
+	 * "http://" before any has been used. Returns the trimmed entry, or null when cancelled.
+	 */
+	private String askUrl(Role role) {
+		String initial = LAST_URL.getOrDefault(role, lastUrl);
 		InputDialog dialog = new InputDialog(window.getShell(), title(this), UIMsg.DeltaOp_url,
-				"http://", null);
+				initial != null ? initial : "http://", null);
 		return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
 	}
 }
